The only way to read the monitored devices today is to take the whole collected, non-retired list. A page that only cares about one kind of host, such as the SNMP devices or the fibre channel switches, has to load every device and sort them out itself. Each caller would also have to get the case-insensitive matching on HostOs right. We want a way to ask for the same set of devices limited to one operating system name, matched without regard to case. The result should be ordered and de-duplicated exactly like the full list. Asking with no name should give the full list.

Today `getAllDevices` does everything in one method. It builds a fixed query string, takes a `JdbcTemplate` from `SpringApplicationContext`, and passes an anonymous `RowMapper` that fills a `final List devices` as a side effect and returns null. The query keeps rows with a non-empty `LastCollectTime`, or SNMP and fibre channel hosts with a poll or trap time. It drops rows whose `Retire` is not '0' and orders by `DeviceHostName`. Nothing in the method takes a parameter, so the only answer it can give is "all of them".

The need comes from the servlets that consume this list. The enterprise monitor, frame and status servlets all call `getAllDevices()` and get a raw `List`. Any view that wants one kind of host has to walk that list and compare OS strings itself. The query already shows the OS comparison has a subtlety: `HostOs` is lowercased before it is compared, so values stored in any case match. Filtering in SQL with the same `LOWER(HostOs)` treatment keeps that rule in one place and fetches only the rows that are needed.

I want to add a public `getDevicesByOs(String hostOs)` next to `getAllDevices`. To avoid copying the row mapper, I move the fetching into a private `loadDevices(String query, Object[] args)`. It keeps the shared list, the mapper body and its duplicate check through `devices.contains` untouched. The query text is split into a constant holding the select and the collected/retired conditions, `COLLECTED_DEVICES_WHERE`, and a constant for the ordering, `ORDER_BY_HOST_NAME`. `getAllDevices` joins the two and calls `loadDevices` with no arguments, so it sends the same SQL string as before. The three existing call sites keep the same signature and get the same list in the same order.

The filtered version appends `and LOWER(HostOs) = ?` between the two constants and binds the lowercased, trimmed name. I use a bound parameter through the `query(String, Object[], RowMapper)` form of `JdbcTemplate` rather than splicing the name into the string. That form is part of the library the file already uses, and it spares the caller from worrying about quotes in the value. `loadDevices` chooses between the two-argument and three-argument `query` calls depending on whether `args` is null. That way the unfiltered path goes through exactly the call it uses today.

I considered alternatives. One is a boolean or enum parameter on `getAllDevices` itself. That would change a method three servlets call and would fix the set of OS names in code, while `HostOs` is free text in the table. Another is filtering the returned list in Java with `Device`, but that depends on how `Device` stores and exposes its OS, which I would rather not lean on here. The database already compares `HostOs`, so the SQL filter is the natural extension.

Precedence in the combined WHERE clause needs care. The existing condition is `((collect) or ((os in snmp/fibre) and (poll or trap))) and Retire ='0'`. The outer parentheses close before `and Retire`, so appending `and LOWER(HostOs) = ?` narrows the whole set and does not attach only to the last branch of the `or`. The order by has to stay last, which is why the ordering lives in its own constant rather than at the end of the base string.

Take two rows as an example. Row A has `HostOs` 'Snmp', an empty `LastCollectTime`, a `LastPollTime` set and `Retire` '0'. Row B has `HostOs` 'Linux', a `LastCollectTime` set and `Retire` '0'. Under the present code, `getAllDevices()` returns both, A before B if A's host name sorts first, and a caller wanting SNMP hosts must drop B itself. Under the new code, `getDevicesByOs("SNMP")` binds 'snmp' and returns only A. `getDevicesByOs("linux")` returns only B. `getAllDevices()` still returns both in host-name order. A retired SNMP row is still excluded, because `Retire ='0'` stays in the base constant.

For edge cases, a null or blank name returns `getAllDevices()` rather than a query that could never match, which matches the wanted behaviour for "no name". Surrounding spaces in the argument are trimmed before binding. A stored value with its own padding would not match, but the existing comparisons against 'snmp' and 'fibrechannel' have the same limit. The duplicate handling through `devices.contains`, and the mapper's comment about it, hold for both paths because they share the mapper. The class header comment is widened to mention the OS-limited form. I also update the javadoc that moves with the body to describe `loadDevices`, since "Returns the collected, non-retired devices ordered by host name" would no longer describe what a method taking an arbitrary query does.

A test should pin down several things against a small devices table. `getAllDevices` returns the same rows and order as before. `getDevicesByOs` with mixed-case input returns only the matching OS, still sorted by `DeviceHostName`. A retired or never-collected row of that OS stays out. A null or blank argument gives the same list as `getAllDevices`.

@@ -1,8 +1,9 @@
 /*
  * Loads rows from the devices table into Device objects, keeping only devices with Retire '0' that
- * have a LastCollectTime or, for SNMP and fibre channel hosts, a poll or trap time. The query runs
- * through a JdbcTemplate from the Spring context. An anonymous row mapper builds each Device and
- * appends it to a shared list rather than returning it, so that list is the method's result.
+ * have a LastCollectTime or, for SNMP and fibre channel hosts, a poll or trap time. Callers can take
+ * every such device or only those whose HostOs matches a given name, compared without regard to case.
+ * The query runs through a JdbcTemplate from the Spring context. An anonymous row mapper builds each
+ * Device and appends it to a shared list rather than returning it, so that list is the result.
  */
 package com.melnoto.domain;
 
@@ -21,26 +22,57 @@
 public class ExternalMetaData implements DbNames, ServerConstants
 {
 
+	// HostOs is lowercased before comparing, so 'SNMP' or 'FibreChannel' match as well.
+	// Further conditions may be appended; the parentheses keep them applying to every row.
+	private static final String COLLECTED_DEVICES_WHERE =
+		"select * from devices where ((LastCollectTime <> '')" +
+        " or ((LOWER(HostOs) = 'snmp' or LOWER(HostOs) = 'fibrechannel') and" +
+        " (LastPollTime <> '' or LastTrapTime <> ''))) and Retire ='0'";
+
+	// Ordering by DeviceHostName fixes the order of the returned list; it must come last.
+	private static final String ORDER_BY_HOST_NAME = " order by DeviceHostName";
+
 	/**
 	 * 
 	 * Returns the collected, non-retired devices ordered by host name
 	 */
 
+	public static List getAllDevices ()
+	{
+		return loadDevices(COLLECTED_DEVICES_WHERE + ORDER_BY_HOST_NAME, null);
+	}
+
+	/**
+	 * 
+	 * Returns the collected, non-retired devices whose HostOs equals the given name, ignoring case,
+	 * ordered by host name. A null or blank name returns the same list as getAllDevices.
+	 */
+
+	public static List getDevicesByOs (String hostOs)
+	{
+		if (hostOs == null || hostOs.trim().length() == 0)
+		{
+			return getAllDevices();
+		}
+		return loadDevices(COLLECTED_DEVICES_WHERE + " and LOWER(HostOs) = ?" + ORDER_BY_HOST_NAME,
+		                   new Object[] { hostOs.trim().toLowerCase() });
+	}
+
+	/**
+	 * 
+	 * Runs the given devices query, with args bound to its placeholders when not null, and returns
+	 * one Device per distinct row in the order the query gives them
+	 */
+
 	@SuppressWarnings("unchecked")
-	public static List getAllDevices ()
+	private static List loadDevices (String query, Object[] args)
 	{
 		// Final so the anonymous row mapper can add to it; the mapper returns null, so this list,
 		// not the value query returns, carries the devices.
 		final List devices = new ArrayList ();
-		// HostOs is lowercased before comparing, so 'SNMP' or 'FibreChannel' match as well;
-		// ordering by DeviceHostName fixes the order of the returned list.
-		String query = "select * from devices where ((LastCollectTime <> '')" +
-        " or ((LOWER(HostOs) = 'snmp' or LOWER(HostOs) = 'fibrechannel') and" +
-        " (LastPollTime <> '' or LastTrapTime <> ''))) and Retire ='0' order by DeviceHostName";
-
 		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
 		
-		jdbcTemplate.query(query, new RowMapper() {
+		RowMapper mapper = new RowMapper() {
 	        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				int           devId           =  rs.getInt("DeviceId");
 				String        deviceIP        =  rs.getString("DeviceIPAddress");
@@ -70,7 +102,15 @@
 				}
 				return null;
 	        }
-		});
+		};
+		if (args == null)
+		{
+			jdbcTemplate.query(query, mapper);
+		}
+		else
+		{
+			jdbcTemplate.query(query, args, mapper);
+		}
 		return devices;
 	}
 }
